A keypad opened through the onNFilter overload that takes a keypadType ignores most of what the host app configured on the same NFilter object. The background, title and description colours, function bar option, move mode, gravity, timeout, blur and ID card number option never reach the keypad screen, although the other keypad and the WebView num launches honour all of them. That overload should carry these settings too. Each launch path also spells out the same settings by hand, which is how they drifted apart, so keep them in one place. What the other launches send must stay exactly as it is.

There are four places that build an Intent for a keypad screen: the num branch and the eng branch of the WebView handler, the common onNFilter that takes a keypad number, and the onNFilter that takes a keypadType. Each one writes its extras out by hand. The first three agree on a long run of them, and the fourth has only a small part of that run.

The gap is plain when I compare the last two. The common path sends BGCOLOR, TITLEBGCOLOR, DESCBGCOLOR, FUNCTIONBAROPTION, PADOPTION, IS_MOVE, IS_IDCARDNUM, GRAVITY, TIMEOUT and ISBLUR from fields of the object. The keypadType path sends PADOPTION out of that group and none of the others. Its own comment admits that it omits colours and options, so the omission is known, but nothing tells the host app that its configuration is being dropped.

Take an NFilter whose bgColor is "#112233" and whose timeout is 30. Launched through the common path, the Intent holds BGCOLOR "#112233" and TIMEOUT 30. Launched with a keypadType, the Intent holds neither key, so the keypad screen has to fall back to whatever it does when they are missing. With the new lines the second launch holds the same two values as the first, because both call the same method to put them there.

The cause is the duplication rather than one forgotten line. Thirteen extras are identical in the first three paths: the XML URL and public key, the resource package, the three colours, the function bar and pad options, move mode, the stored password bytes, gravity, timeout and blur. They come straight from fields and depend on nothing in the particular call. I gather them into one private method, putSettings, and have all four paths call it.

I could simply paste the missing lines into the keypadType path. That closes today's gap with less movement, but it leaves a fourth copy of the same list, and the next setting would again have to be remembered in four places. The existing lists already differ in order and even in indentation, which makes comparing them by eye tedious. One list makes the agreement something the code guarantees.

Going further and sending the WebView branches through the common onNFilter is tempting, but it is not equivalent. The num branch sends IS_IDCARDNUM and no KEYMODE, while the eng branch sends IS_SHUFFLE and KEYMODE and no IS_IDCARDNUM. The common path sends IS_IDCARDNUM and KEYMODE together. Merging them would put new keys into Intents that lack them today, and how the screens react to that would need checking. So those extras stay written in the branch that owns them.

For the same reason IS_IDCARDNUM is not part of putSettings, even though it is a stored option. Putting it there would make the eng branch start sending it. The keypadType path adds it on its own line instead, next to KEYMODE. That path can open NFilterNum, and the other two launches that reach NFilterNum both pass the option, so leaving it out here would keep part of the inconsistency alive.

SEED needs a deliberate decision as well. The other three paths add it only when isFix is true, and the keypadType path never does. It is not a display or behaviour setting like the rest: it probably affects the data the keypad hands back, and a caller of this overload may depend on what it receives now. I leave that path without SEED and say so in its comment. The isFix blocks in the other paths stay where they are.

NAME, TITLE, IS_SPECIALPAD and IS_TRICKKEY also stay absent from the keypadType launch. They are arguments of a call or items of a WebView URL, and this overload has only a view, a keypadType and a request code, so it has nothing to fill them with. Masking remains MASKING_DEFAULT there. The comment above that line currently lists colours and options among the things left out, which stops being true, so I narrow it to what really remains missing.

An app that has set none of these options will still see more keys in the keypadType Intent, carrying the field defaults. For NFilterChar and NFilterNum this is not a new situation, since the other launches already send those screens the same fields whether or not anyone has touched them. NFilterSerialNum is opened only by this overload among the four paths, so how it treats the additional keys still has to be checked. If it does not read them, they have no effect.

The step that hides the soft keyboard has the same problem on a smaller scale. Three identical Runnables are posted to the front of the handler queue, differing only in layout. I move that into hideSoftKeyboard, which takes a View, so the WebView handler can pass its WebView directly. It is called at the same point in each path, before the Intent is built, and uses the same queue call and the same HIDE_NOT_ALWAYS flag, so the timing does not move.

Order inside the Intent changes a little, since the stored settings now go in before some per-call values. Extras are looked up by key, and no path writes the same key twice, so this has no effect on the receiving screen. In the eng branch, for example, IS_SHUFFLE is still true, and an empty specialPad is still replaced by "true" before it is parsed.

Existing callers should notice nothing on the keypad-number launches. One of them sets pad option 3 and then opens keypad 200 with the special pad on and trick key off. Under the present lines PADOPTION is 3, IS_SPECIALPAD is true and IS_TRICKKEY is false, and under the new lines those three are the same, with PADOPTION now coming from putSettings. No public signature changes, so nothing that compiles against the class has to be touched.

A test should capture the Intent given to startActivityForResult. For the keypadType overload, it sets distinct values for every option, launches once per screen and checks each key, along with the absence of SEED, NAME and TITLE. For the other three paths, it should pin the full key set, especially that num has no KEYMODE and eng has no IS_IDCARDNUM. Those two are the easiest to break the next time somebody adds to the shared list.

@@ -312,22 +312,14 @@
 			}
 
 			if (cmd.equals("showkeypad")) {
-				handler.postAtFrontOfQueue(new Runnable() {
-					public void run() {
-						InputMethodManager imm = 
-							(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				});
+				hideSoftKeyboard(v);
 				if (param.equals("num")) {
 					Intent intent = new Intent(context, NFilterNum.class);
+					putSettings(intent);
 					intent.putExtra(NFilter.NAME, name);
 					intent.putExtra(NFilter.LEN, len);
 					intent.putExtra(NFilter.DESC, desc);
-					intent.putExtra(NFilter.XMLURL, xmlUrl);
-					intent.putExtra(NFilter.PUBKEY, pubkey);
 					intent.putExtra(NFilter.TITLE, title);
-					intent.putExtra(NFilter.PACKAGE, defPackage);
 					// A missing specialPad means true; a missing trickKey parses as false, since
 					// Boolean gives true only for "true" in any case.
 					if (specialPad.equals(""))
@@ -335,17 +327,7 @@
 					intent.putExtra(IS_SPECIALPAD, new Boolean(specialPad).booleanValue());
 					intent.putExtra(IS_TRICKKEY, new Boolean(trickKey).booleanValue());
 					intent.putExtra(IS_MASKING, masking);
-					intent.putExtra(NFilter.BGCOLOR, bgColor);
-					intent.putExtra(NFilter.TITLEBGCOLOR, titleBgColor);
-					intent.putExtra(NFilter.DESCBGCOLOR, descBgColor);
-					intent.putExtra(NFilter.FUNCTIONBAROPTION, funBarOpt);
-					intent.putExtra(NFilter.PADOPTION, padOption);
-					intent.putExtra(NFilter.IS_MOVE, isMoveMode);
-				  intent.putExtra(NFilter.PLAINPASSWORD, plainPassword);
 					intent.putExtra(NFilter.IS_IDCARDNUM, idCardNumOption);
-					intent.putExtra(NFilter.GRAVITY, gravity);
-					intent.putExtra(NFilter.TIMEOUT, timeout);
-					intent.putExtra(NFilter.ISBLUR, isBlur);
 					// The num branch sends IS_IDCARDNUM but no KEYMODE; the eng branch below sends
 					// IS_SHUFFLE and KEYMODE instead. Any other mode starts nothing.
 					if(isFix){
@@ -358,13 +340,11 @@
 					
 				} else if (param.equals("eng")) {
 					Intent intent = new Intent(context, NFilterChar.class);
+					putSettings(intent);
 					intent.putExtra(NFilter.NAME, name);
 					intent.putExtra(NFilter.LEN, len);
 					intent.putExtra(NFilter.DESC, desc);
-					intent.putExtra(NFilter.XMLURL, xmlUrl);
-					intent.putExtra(NFilter.PUBKEY, pubkey);
 					intent.putExtra(NFilter.TITLE, title);
-					intent.putExtra(NFilter.PACKAGE, defPackage);
 					intent.putExtra(IS_SHUFFLE, true);
 					if (specialPad.equals(""))
 						specialPad = "true";
@@ -374,16 +354,6 @@
 					if(isFix){
 						intent.putExtra(SEED, seed);
 					}
-					intent.putExtra(NFilter.BGCOLOR, bgColor);
-					intent.putExtra(NFilter.TITLEBGCOLOR, titleBgColor);
-					intent.putExtra(NFilter.DESCBGCOLOR, descBgColor);
-					intent.putExtra(NFilter.FUNCTIONBAROPTION, funBarOpt);					
-					intent.putExtra(NFilter.PADOPTION, padOption);
-					intent.putExtra(NFilter.IS_MOVE, isMoveMode);				
-				    intent.putExtra(NFilter.PLAINPASSWORD, plainPassword);
-					intent.putExtra(NFilter.GRAVITY, gravity);
-					intent.putExtra(NFilter.TIMEOUT, timeout);
-					intent.putExtra(NFilter.ISBLUR, isBlur);
 					intent.putExtra(NFilter.KEYMODE, keyMode);
 					
 					Activity activity= (Activity) context;
@@ -489,13 +459,7 @@
 		private void onNFilter(final View v, int keypad, String name, String len, String desc, String title, int keymode,
 			boolean specialPad, boolean trickKey, int masking, int requestCode) {
 		
-		handler.postAtFrontOfQueue(new Runnable() {
-			public void run() {
-				InputMethodManager imm = 
-					(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});		
+		hideSoftKeyboard(v);
 		Intent intent;
 		if (keypad == KEYPADCHAR) {
 			intent = new Intent(context, NFilterChar.class);
@@ -506,13 +470,32 @@
 		intent.putExtra(NFilter.NAME, name);
 		intent.putExtra(NFilter.LEN, len);
 		intent.putExtra(NFilter.DESC, desc);
-		intent.putExtra(NFilter.XMLURL, xmlUrl);
-		intent.putExtra(NFilter.PUBKEY, pubkey);
+		putSettings(intent);
 		intent.putExtra(NFilter.TITLE, title);
-		intent.putExtra(NFilter.PACKAGE, defPackage);
 		intent.putExtra(IS_SPECIALPAD, specialPad);
 		intent.putExtra(IS_TRICKKEY, trickKey);
 		intent.putExtra(IS_MASKING, masking);
+		intent.putExtra(NFilter.IS_IDCARDNUM, idCardNumOption);
+		intent.putExtra(NFilter.KEYMODE, keymode);
+		if(isFix){
+			intent.putExtra(SEED, seed);
+		}
+		
+		Activity activity= (Activity) context;
+		activity.startActivityForResult(intent, requestCode);
+		
+		// Makes the view clickable again after the launch so later taps still fire.
+		v.setClickable(true);
+	}
+	
+	/**
+	 * Adds the stored settings that every launch path sends. Extras that only some paths send,
+	 * such as KEYMODE, IS_IDCARDNUM and SEED, are added by those paths themselves.
+	 */
+	private void putSettings(Intent intent) {
+		intent.putExtra(NFilter.XMLURL, xmlUrl);
+		intent.putExtra(NFilter.PUBKEY, pubkey);
+		intent.putExtra(NFilter.PACKAGE, defPackage);
 		intent.putExtra(NFilter.BGCOLOR, bgColor);
 		intent.putExtra(NFilter.TITLEBGCOLOR, titleBgColor);
 		intent.putExtra(NFilter.DESCBGCOLOR, descBgColor);
@@ -520,20 +503,19 @@
 		intent.putExtra(NFilter.PADOPTION, padOption);
 		intent.putExtra(NFilter.IS_MOVE, isMoveMode);
 		intent.putExtra(NFilter.PLAINPASSWORD, plainPassword);
-		intent.putExtra(NFilter.IS_IDCARDNUM, idCardNumOption);
 		intent.putExtra(NFilter.GRAVITY, gravity);
 		intent.putExtra(NFilter.TIMEOUT, timeout);
 		intent.putExtra(NFilter.ISBLUR, isBlur);
-		intent.putExtra(NFilter.KEYMODE, keymode);
-		if(isFix){
-			intent.putExtra(SEED, seed);
-		}
-		
-		Activity activity= (Activity) context;
-		activity.startActivityForResult(intent, requestCode);
-		
-		// Makes the view clickable again after the launch so later taps still fire.
-		v.setClickable(true);
+	}
+	
+	private void hideSoftKeyboard(final View v) {
+		handler.postAtFrontOfQueue(new Runnable() {
+			public void run() {
+				InputMethodManager imm = 
+					(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
 	}
 	
 	public String GenerateKeypair() {
@@ -687,13 +669,7 @@
 	 * 전체 화면 키패드 (NFilterChar, NFilterNum, NFilterSerialNum) 를 띄운다
 	 */
 	public void onNFilter(final View v, long keypadType, int requestCode) {
-		handler.postAtFrontOfQueue(new Runnable() {
-			public void run() {
-				InputMethodManager imm = 
-					(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
+		hideSoftKeyboard(v);
 		Intent intent;
 		// The same char constant as in onViewNFilter; this second constant selects the number
 		// keypad, and every other value opens NFilterSerialNum.
@@ -708,15 +684,12 @@
 		// The max length is sent only when it lies in 1..65535; 0 or 70000 gives "".
 		intent.putExtra(NFilter.LEN, len > 0 && len < 65536 ? "" + len : "");
 		intent.putExtra(NFilter.DESC, desc);
-		intent.putExtra(NFilter.XMLURL, xmlUrl);
-		intent.putExtra(NFilter.PUBKEY, pubkey);
-		intent.putExtra(NFilter.PACKAGE, defPackage);
-		intent.putExtra(NFilter.PADOPTION, padOption);
+		putSettings(intent);
+		intent.putExtra(NFilter.IS_IDCARDNUM, idCardNumOption);
 		intent.putExtra(NFilter.KEYMODE, keyMode);
-		// This path always sends MASKING_DEFAULT and omits NAME, TITLE, colours, options, SEED and
-		// the other extras the other launch paths send.
+		// This path always sends MASKING_DEFAULT and omits NAME, TITLE, IS_SPECIALPAD, IS_TRICKKEY
+		// and SEED, which the other launch paths can send.
 		intent.putExtra(NFilter.IS_MASKING, MASKING_DEFAULT);
-		intent.putExtra(NFilter.PLAINPASSWORD, plainPassword);
 
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
